The checks that classify a failed request as not found, region blocked, unauthorized or forbidden each spell out the same rule by hand: an error the server described matches on its kind or its code, and a bare HTTP error matches on its status alone. Three are written as negated conditions and one positively, and the region-block link lookup reassigns its locals to null to reach its answer. State the shared rule once and make the link lookup read straight through, so a mistake cannot creep into one check alone. Every result must stay exactly as it is today.

Four classifiers on this class answer the same question with different constants. For an Api error, the not-found, region-blocked and forbidden checks are true when the kind matches or the code matches, and for an Http error they are true when the status matches. The unauthorized check follows the same rule with one exception. Nothing in the code says that this is one rule, so I have to read all four bodies to find out.

The reading is harder than the rule deserves. Three of the bodies are negated: they return false if the kind differs and the code differs, return false if the error is not an Http or its status differs, and only then fall through to true. The forbidden check says the same thing positively. Two spellings of one condition invite a slip, because turning one into the other means swapping both the comparisons and the connective, and a wrong connective still compiles.

The link lookup has the same awkwardness in another form. It casts to Api or sets a local to null, tests that local, sets it to null again if the region check fails, tests it a second time, reads the field, and finally assigns null to url just to return it. What it means is short: anything other than a region-blocked Api error gives null, and otherwise the url field is returned if it starts with "http".

I want the shared rule in one private method on the base class that takes the expected kind and the expected status. It returns true for an Api whose kind or code matches and for an Http whose status matches, and false for everything else. Not found, region blocked and forbidden then become one call each, with their own kind and number, 404, 451 and 403, as the only things left to read.

The alternative this design suggests is polymorphism: an abstract kind and status that each subclass overrides. That would also remove the instanceof tests, but Decoding and Unreachable would have to invent a status they do not have, and the change would spread through all the nested classes for four short checks. The comments beside these methods describe the answer per subclass, so one method that branches on the subclass keeps the code and those comments in the same shape.

The unauthorized check needs care, because it is not a plain instance of the rule. Today an Api error fails it when its kind is not Unauthorized and either its code is not 401 or its kind is TwoFactorRequired. Passing Unauthorized and 401 to the shared method alone would turn a 401 that asks for a second factor into an unauthorized error. Callers do tell these apart: the client branches on isUnauthorized, and elsewhere the TwoFactorRequired kind is turned into its own exception carrying a challenge token. So the exception has to stay explicit.

I can put it first as an early return of false when an Api error has the TwoFactorRequired kind. This is equivalent, because an error has a single kind: if it is TwoFactorRequired it is not Unauthorized, and the present condition then returns false whatever the code is. For every other kind the TwoFactorRequired clause has no effect, and what remains is precisely the shared rule. I prefer this to giving the shared method an extra parameter for an excluded kind, which three of its four users would never need.

Two inputs make this concrete. An Api error with code 401 and kind TwoFactorRequired passes the first half of the present condition, since its kind is not Unauthorized, and the second half through the kind comparison, so isUnauthorized is false; with the new lines the early return gives false as well. An Api error with code 404 and some kind other than NotFound fails the present conjunction because its code does equal 404, so isNotFound falls through to true; the shared method finds the code equal to 404 and also returns true.

For the link, take a region-blocked Api error whose url field is "/path". The present lines read the field, fail the prefix test, drop out of the nested blocks and return null; the new ones reach the final expression and return null too. An Http error with status 451 is region blocked, yet it is not an Api, so the local is null today and the result is null. The new guard has to test for Api as well as for the region block, otherwise the cast that follows would fail on exactly this error. The field is still read only after the region check, so a url in any other Api error stays unread, and I am keeping the comment that says so.

Kinds are compared by identity both today and in the shared method, so an Api error with no kind at all would simply fall back to its code, as it does now. Decoding and Unreachable are neither Api nor Http and come out false from the shared method's last line, which is what the fall-through conditions give them at present. The forbidden check carries a comment saying this for itself alone; the statement belongs with the shared rule, where it holds for all four.

Nothing changes for callers. The public names, signatures and return types stay, and the new method is private, so neither the Kotlin nor the Java code that uses these classifiers gains a name to depend on. The comments above the classifiers describe outcomes rather than structure and remain true.

A test should pin the outcomes as a small table: for each classifier, an Api error matching by kind only, one matching by code only, one matching neither, an Http error with the matching status and with another one, plus Decoding and Unreachable. The rows that matter most are the 401 with TwoFactorRequired, which must be false, an Api error of kind Unauthorized with a code other than 401, which must be true, and the link lookup on an Http 451, which must give null without throwing.

@@ -252,28 +252,13 @@
         // Only an Api error that isRegionBlocked accepts can yield a link, and only when its "url"
         // field is present and begins with "http". Http, Decoding and Unreachable always give
         // null, as do other Api errors, a missing field, or a value such as "/path".
-        String url;
-        Api api;
-        if (this instanceof Api) {
-            api = (Api) this;
-        } else {
-            api = null;
-        }
-        if (api != null) {
-            // The region check comes before the field is read, so a "url" in any other Api error
-            // is never returned.
-            if (!isRegionBlocked()) {
-                api = null;
-            }
-            if (api != null) {
-                url = api.getStringField("url");
-                if (url != null && StringEndingsKt.startsWith(url, "http", false)) {
-                    return url;
-                }
-            }
-        }
-        url = null;
-        return url;
+        // The region check comes before the field is read, so a "url" in any other Api error
+        // is never returned.
+        if (!(this instanceof Api) || !isRegionBlocked()) {
+            return null;
+        }
+        String url = ((Api) this).getStringField("url");
+        return url != null && StringEndingsKt.startsWith(url, "http", false) ? url : null;
     }
 
     /**
@@ -307,19 +292,24 @@
     }
 
     /**
+     * The rule the classifiers share: an Api error matches on its kind or its code, either one
+     * alone being enough, and an Http error on its status. Decoding and Unreachable carry neither
+     * and never match.
+     */
+    private boolean hasKindOrStatus(ErrorKind kind, int status) {
+        if (this instanceof Api) {
+            Api api = (Api) this;
+            return api.getKind() == kind || api.getCode() == status;
+        }
+        return this instanceof Http && ((Http) this).getStatusCode() == status;
+    }
+
+    /**
      * An Api error counts when its kind is NotFound or its code is 404; an Http error only with
      * status 404; Decoding and Unreachable never count.
      */
     public final boolean isNotFound() {
-        if (this instanceof Api) {
-            Api api = (Api) this;
-            if (api.getKind() != ErrorKind.NotFound && api.getCode() != 404) {
-                return false;
-            }
-        } else if (!(this instanceof Http) || ((Http) this).getStatusCode() != 404) {
-            return false;
-        }
-        return true;
+        return hasKindOrStatus(ErrorKind.NotFound, 404);
     }
 
     /**
@@ -327,15 +317,7 @@
      * another code; Http needs status 451.
      */
     public final boolean isRegionBlocked() {
-        if (this instanceof Api) {
-            Api api = (Api) this;
-            if (api.getKind() != ErrorKind.RegionBlocked && api.getCode() != 451) {
-                return false;
-            }
-        } else if (!(this instanceof Http) || ((Http) this).getStatusCode() != 451) {
-            return false;
-        }
-        return true;
+        return hasKindOrStatus(ErrorKind.RegionBlocked, 451);
     }
 
     /**
@@ -371,24 +353,14 @@
      * status 401.
      */
     public final boolean isUnauthorized() {
-        if (this instanceof Api) {
-            Api api = (Api) this;
-            if (api.getKind() != ErrorKind.Unauthorized && (api.getCode() != 401 || api.getKind() == ErrorKind.TwoFactorRequired)) {
-                return false;
-            }
-        } else if (!(this instanceof Http) || ((Http) this).getStatusCode() != 401) {
+        if (this instanceof Api && ((Api) this).getKind() == ErrorKind.TwoFactorRequired) {
             return false;
         }
-        return true;
+        return hasKindOrStatus(ErrorKind.Unauthorized, 401);
     }
 
     /** Whether the server refused the request: the Forbidden kind or a 403 code. */
     public final boolean isForbidden() {
-        if (this instanceof Api) {
-            Api api = (Api) this;
-            return api.getKind() == ErrorKind.Forbidden || api.getCode() == 403;
-        }
-        // Decoding and Unreachable are never forbidden.
-        return this instanceof Http && ((Http) this).getStatusCode() == 403;
+        return hasKindOrStatus(ErrorKind.Forbidden, 403);
     }
 }
